The ajx upgrade steps are reported one by one and share a run id, but nothing in what they report says how long the run has taken. Each event carries only the time it was sent, and events that fail fall back to the offline log and arrive later, so the gap between check, response and download cannot be worked out reliably afterwards. Each step of a run should report how long it is since the run began and since its previous step. Steps logged with an id this utility did not hand out should look exactly as they do today. Callers should also be able to end a run's timing once it is finished.

Today `actionLogAjxWeb` builds a properties object with `step`, `code`, `msg`, `web` and `statId`, adds `ext` when one is given, and passes it to `actionEventOnline` under the `ajx-upgrade` page. The only clock value that reaches the server is the `time` that `actionEventOnline` stamps into the request params at send time. When the post fails, the event goes to the offline log with page, action and properties only, so its send time is lost. That makes it hard to tell how long an upgrade run spent between, say, the check request (step 15) and the response (step 16).

The run itself already has an identity. `generateStatId` hands out a UUID, and the upgrade manager keeps it as `mStatId` and passes it to every step. So the natural anchor for timing is the moment that id is created. I record the start time against the id inside `generateStatId`, and every later step with that id can then report its elapsed time without any caller having to carry a timestamp around.

I store, per statId, a two-element `long[]`: the start time and the time of the most recently logged step. `actionLogAjxWeb` then adds two properties: `elapsed`, in milliseconds since the run started, and `stepElapsed`, in milliseconds since the previous step of the same run. Both are computed in the caller's thread when the step is logged, not when the request is sent. So they survive the offline fallback, because they travel inside `properties`, and that is the part the offline log keeps.

There is another option the code suggests: have each caller pass its own timing in `ext`. But `ext` is already used for the request and response descriptions, and several steps log with no ext at all. Doing the timing in one place keyed by statId keeps the callers untouched. Every existing call to `actionLogAjxWeb`, with or without ext, compiles and behaves as before, except that it now gains the two fields.

The map needs a bound, because a statId that is never used again would otherwise stay forever. I use a `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size exceeds `MAX_TRACKED_RUNS`, which is 16. A run that old is long finished in practice. If it does log again, it simply loses its timing fields rather than reporting something wrong. I also add a public `finishStatId` so a caller that knows a run is over can release it early. After that call, further steps with the id are logged without elapsed values.

The upgrade checks and the web-page path probably run on different threads, so every access to the map is synchronized on the map itself. The lookup and the update of the last-step time happen in the same synchronized block, so two steps logged at once cannot both measure from the same previous step and then overwrite each other's timestamp. `System.currentTimeMillis()` is read just before the block. A tiny reordering between two concurrent steps would at worst give a stepElapsed of a few milliseconds in either direction, which is acceptable for this kind of log.

For edge cases: a null statId returns no timing at all. I check for null explicitly rather than relying on `LinkedHashMap` accepting null keys. A statId that was never produced by `generateStatId`, or that has been evicted or finished, also yields nothing. Those events therefore carry exactly the properties they carry today: `step`, `code`, `msg`, `web`, `statId` and the optional `ext`. The new puts sit inside the existing try block, so a `JSONException` from `put(String, long)` is handled the same way as the others. `generateStatId` still returns a random UUID string; it only records the time before returning it.

Here is an example. Suppose a statId is generated at t=1000 ms. Step 15 is logged at 1040 and step 16 at 1300. Under the present lines, both events have no timing in properties. Under the new lines, step 15 carries `elapsed` 40 and `stepElapsed` 40, since there has been no earlier step and the last time starts equal to the start time. Step 16 carries `elapsed` 300 and `stepElapsed` 260. A call with statId "abc" that `generateStatId` never returned produces the same properties as today.

This adds two fields inside the event's properties object. It does not change the page, the action name, the request params or the signed keys, so anything reading existing fields keeps working. The plain `actionEventOnline` path used by the ad and debug-log callers is not touched at all. The method comment on `actionLogAjxWeb` gets a sentence saying steps of a run report elapsed times. The imports gain `LinkedHashMap` and `Map`.

A test should pin down a few things. A freshly generated statId logs `elapsed` equal to `stepElapsed` on its first step. A second step has `elapsed` at least as large as the first and `stepElapsed` measured from the first step. An unknown or null statId adds neither field. After `finishStatId`, the fields disappear. Generating seventeen ids should drop timing for the first one while the last keeps it.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,6 +24,16 @@
 public class Ajx3ActionLogUtil {
     static final String EVENT_PATH = "/api/v1/common/log/event";
     private static final String AJX_WEB_PAGE = "ajx-upgrade";
+    /** Runs kept for timing; the oldest run is let go beyond this. */
+    private static final int MAX_TRACKED_RUNS = 16;
+
+    /** statId -> {start time, time of the last logged step} of each run, in milliseconds. */
+    private static final Map<String, long[]> sRunTimes = new LinkedHashMap<String, long[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+            return size() > MAX_TRACKED_RUNS;
+        }
+    };
 
     /** Sends one event (page, action, properties) to the ops host. */
     public static void actionEventOnline(final String page, final String action, final JSONObject properties) {
@@ -53,7 +65,10 @@
         actionLogAjxWeb(step, code, msg, isWebPage, statId, null);
     }
 
-    /** One step of an ajx upgrade run; all steps of a run share the statId. */
+    /**
+     * One step of an ajx upgrade run; all steps of a run share the statId. A step of a run started by
+     * generateStatId also reports the milliseconds since the run started and since its previous step.
+     */
     public static void actionLogAjxWeb(int step, int code, String msg, boolean isWebPage, String statId, JSONObject ext) {
         JSONObject properties = new JSONObject();
         try {
@@ -65,6 +80,11 @@
             if (ext != null) {
                 properties.put("ext", ext);
             }
+            long[] cost = stepCost(statId);
+            if (cost != null) {
+                properties.put("elapsed", cost[0]);
+                properties.put("stepElapsed", cost[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,7 +92,39 @@
     }
 
     public static String generateStatId() {
-        return UUID.randomUUID().toString();
+        String statId = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        synchronized (sRunTimes) {
+            sRunTimes.put(statId, new long[]{now, now});
+        }
+        return statId;
+    }
+
+    /** Ends the timing of a run; later steps with this statId are logged without elapsed times. */
+    public static void finishStatId(String statId) {
+        synchronized (sRunTimes) {
+            sRunTimes.remove(statId);
+        }
+    }
+
+    /**
+     * Time since the run started and since its previous step, for a statId made by generateStatId;
+     * null for a statId this class has not handed out or has already let go.
+     */
+    private static long[] stepCost(String statId) {
+        if (statId == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (sRunTimes) {
+            long[] times = sRunTimes.get(statId);
+            if (times == null) {
+                return null;
+            }
+            long[] cost = new long[]{now - times[0], now - times[1]};
+            times[1] = now;
+            return cost;
+        }
     }
 
     /** What an update check asks for: the engine and the recorded bundles. */
